When Alipay ends with status 8000 (still processing) or 6004 (result unknown), the checkout shows the payment failure dialog, although the money may already have been taken, and the user could pay again. For these two results, find out from the server whether the order is paid before declaring success or failure. With no known order id, the failure dialog should still appear, and all other results should behave as today.

The handler sorts an Alipay result into three groups. isAlipayCancel accepts "8000", "4000" and "6001" and leads to the fail dialog, isAlipaySuccess accepts "9000" and leads to queryPayStatus, and everything else falls into a last branch that probably shows the fail dialog too, as the comment there says. That is right for a failed or cancelled payment, but Alipay documents "8000" as still being processed and "6004" as an unknown outcome, and in both cases it advises asking the merchant's own server. Calling them failures tells a user who may have paid that nothing happened.

The class already has the means to settle this. checkOrderPaid asks whether the order is paid, moves a paid one on to queryPayStatus, and sends an unpaid one or an error to the fail dialog. So I want a small predicate for the two undecided codes and a branch ahead of the cancel test that hides the loading and runs that check. Sending these codes straight to queryPayStatus would be shorter, but wrong: the handler uses that route for "9000", so an unfinished payment would be treated as a completed one.

Take "8000" with orderId "A1". Today isAlipayCancel returns true and the fail dialog appears at once. With the new branch the server is asked about "A1": a paid answer continues to queryPayStatus, and an unpaid one ends in the fail dialog. "6004" with the same id goes from the catch-all branch to the same check. "6001" matches nothing new and still counts as a cancel.

The order id may be missing. SelfOrderDetailsActivity creates its own PayFragment, probably to pay for an order that already exists, so orderId may never be filled in there. Asking the server about null makes no sense, so the branch also requires an id; without one, "8000" falls through to isAlipayCancel and "6004" to the last branch, which is today's outcome. This is also why I leave isAlipayCancel alone: it is public, its answer for "8000" remains a sensible fallback, and only the order of the tests matters. I considered setting QUERY_STATUS so that an unpaid answer is checked again on resume. However, the result message can arrive close to onResume, and two checks running side by side could each report success. A single check avoids that, at the cost of a slow payment still ending in the fail dialog.

Two comments need to follow. The class overview describes only two outcomes for SDK results, and the remark in checkOrderPaid says QUERY_STATUS stays set after an unpaid answer, which is not true when the check starts from an Alipay result that never set it. A test should pin down that "8000" and "6004" with an id trigger exactly one order check and no immediate fail dialog, that both without an id show the dialog and make no request, and that "4000", "6001" and "9000" keep their present routes.

@@ -2,7 +2,8 @@
  * Drives checkout payment through either WeChat Pay or Alipay. applyPayInfo submits an order when
  * no trade number is held, then requestPayInfo fetches SDK parameters and launches the chosen SDK.
  * SDK results are posted to resultHandler on the main thread, which shows the fail dialog or calls
- * queryPayStatus, and that ends in the success dialog. The payState bit flags carry pending work
+ * queryPayStatus, and that ends in the success dialog; an undecided Alipay result goes through
+ * checkOrderPaid first to choose between the two. The payState bit flags carry pending work
  * across lifecycle calls: ALI defers a request until onStart, WX marks a WeChat launch still
  * awaiting its callback, and QUERY_STATUS keeps an order check pending for onResume. Outcomes are
  * reported through payCallback.
@@ -204,9 +205,15 @@
                     AlipayResult result = (AlipayResult) msg.obj;
                     Log.e("PayFragment", "handleMessage: 支付宝返回支付code " + result.getResultStatus());
                     String resultStatus = result.getResultStatus();
-                    // Status "8000", "4000" or "6001" shows the fail dialog, "9000" queries
-                    // status, and any other value also shows the fail dialog.
-                    if (isAlipayCancel(resultStatus)) {
+                    // Status "8000" or "6004" leaves the outcome open, so the server is asked
+                    // whether the order is paid. This is tested first because isAlipayCancel
+                    // accepts "8000" too; without an orderId there is nothing to ask about and
+                    // both codes show the fail dialog. "4000" or "6001" shows the fail dialog,
+                    // "9000" queries status, and any other value also shows the fail dialog.
+                    if (isAlipayUndecided(resultStatus) && orderId != null) {
+                        hideLoading();
+                        checkOrderPaid();
+                    } else if (isAlipayCancel(resultStatus)) {
                         hideLoading();
                         showFailDialog();
                     } else if (isAlipaySuccess(resultStatus)) {
@@ -527,6 +534,15 @@
         return "9000".equals(resultStatus);
     }
 
+    /**
+     * True for "8000" (still processing) and "6004" (result unknown): the payment may have gone
+     * through, and only the server can tell.
+     */
+    public boolean isAlipayUndecided(String resultStatus) {
+        return "8000".equals(resultStatus)
+                || "6004".equals(resultStatus);
+    }
+
     public boolean isAlipayCancel(String resultStatus) {
         return "8000".equals(resultStatus)
                 || "4000".equals(resultStatus)
@@ -547,7 +563,9 @@
             public void onSuccess(Boolean aBoolean) {
                 hideLoading();
                 // A paid order moves on to queryPayStatus; an unpaid order or an error shows the
-                // fail dialog but leaves QUERY_STATUS set, so the next onResume checks again.
+                // fail dialog but leaves QUERY_STATUS as it is. Where onResume set it, the next
+                // onResume checks again; an undecided Alipay result does not set it and is
+                // checked once.
                 if (aBoolean) {
                     clearPayFlag(PAY_STATE_QUERY_STATUS);
                     queryPayStatus();
